Hot words without a cover image break the three-word row. A missing cover URL makes binding throw, and an empty one leaves a blank image square. Such a word should appear as a title-only block, and the image should come back when a reused row shows a word that has a cover.

Today `bindTitleAndImage` hands `one.getCoverImageUrl()` straight to `Uri.parse` and sets the result on the `SimpleDraweeView`. It does this for all three words of the `HotWordPair` that `bindItems` reads from the row's tag.

- If the URL is null, `Uri.parse` throws a NullPointerException, so the whole row fails to bind.
- If the URL is an empty string, it parses to an empty URI. Fresco then has nothing to load, and the block keeps a blank image area above the title.

The comment in `bindItems` even says every cover URL gets parsed, so the code assumes a cover is always there. A hot word is still useful with only its title, so the holder should handle that case itself.

I will check the URL with `TextUtils.isEmpty`.

- When the URL is null or empty, the image view is set to `View.GONE`. The block collapses to the title and still reports the word on click.
- Otherwise the view is made `View.VISIBLE` and the parsed URI is set as before.

Resetting to visible in the else branch matters. Both adapters reuse this holder through the RecyclerView, so a row that once showed a cover-less word would otherwise keep its image hidden for later words. I prefer hiding the view to pointing it at a placeholder URI. The layout is built from three `LinearLayout` blocks, and collapsing the image is the plain way to get a title-only entry without inventing an asset. The change needs a new `android.text.TextUtils` import. The file's header comment and the tag comment in `bindItems` both describe every word as having a parsed cover, so both need rewording.

Examples:
- A word with cover "https://x/a.jpg": the URI is set exactly as today, and the image is visible.
- A word whose `getCoverImageUrl()` returns "": today it shows an empty image box; afterwards the image is gone and only the title shows.
- A null URL: today it crashes; afterwards it gets the same title-only block.

Titles, click handlers and the order left, center, right stay as they are.

A test should cover three things:
- A word with an empty or null cover leaves the image view GONE while the title is set.
- Rebinding the same holder with a covered word makes the image VISIBLE again.
- A covered word still gets its URI set as before.

`getCoverImageUrl` probably returns a String, which `TextUtils.isEmpty` accepts as a CharSequence.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of three hot words, each as a cover image with its title in its own clickable
- * block. The constructor looks up the three sets of views once. bindItems reads the HotWordPair
+ * Shows one row of three hot words, each as a cover image with its title (or the title alone
+ * when the word has no cover) in its own clickable block. The constructor looks up the three
+ * sets of views once. bindItems reads the HotWordPair
  * from the row view's tag and fills the left, center and right blocks in that order. It then sets
  * a click handler on each block that reports that block's word.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
 
     void bindItems(View item, final HotWordBaseAdapter.OnHotWordClickListener listener) {
         // The tag must be a HotWordPair with left, center and right all set, because each one is
-        // read and its cover URL parsed; both adapters that use this holder fill all three.
+        // read; both adapters that use this holder fill all three. A word may lack a cover URL.
         final HotWordPair pair = (HotWordPair) item.getTag();
         bindTitleAndImage(titleOne, imageOne, pair.getLeft());
         bindTitleAndImage(titleTwo, imageTwo, pair.getCenter());
@@ -84,7 +86,15 @@
     }
 
     private void bindTitleAndImage(TextView tv, SimpleDraweeView image, HotWord one) {
-        image.setImageURI(Uri.parse(one.getCoverImageUrl()));
+        // A word without a cover keeps its block as a title-only entry; the image is shown again
+        // when a recycled row gets a word that has one.
+        String coverUrl = one.getCoverImageUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageURI(Uri.parse(coverUrl));
+        }
         tv.setText(one.getTitle());
     }
 }
